In the list of bought coupon packages, each row has its own sideways-scrolling strip of coupons. If a user swipes along one package's strip, scrolls down the page and then comes back, that strip can be at its first coupon again and the place is lost. With several large packages, this means swiping through the same coupons repeatedly.

Each package's strip should reopen where the user left it for as long as the screen's list is alive. A position must never carry over to another package, and packages not yet scrolled should still open at the first coupon.

Each bind builds a new horizontal LinearLayoutManager and a new CouponChildAdapter and puts both on recyclerListV. That is a sound way to stop a recycled row showing the previous package's coupons, but the sideways scroll position lives in the layout manager. When the old manager is replaced, the position goes with it, and nothing in the bind reads it first.

The loss only shows when a row is really rebound. RecyclerView keeps a few rows that have just left the screen and can bring them back without a bind, so a short scroll down and up may look fine today. A longer scroll sends the holder to the recycled pool, and the next bind starts from scratch. That makes the behaviour look erratic to a user, although the cause is simple.

I could keep the layout manager and only swap the child adapter, but that doesn't solve it. A holder belongs to no particular package, so its manager would carry the offset of whichever package it showed last into the next one. The position has to be stored per package, outside the holder. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which capture the first coupon in view and its pixel offset, so I don't need to track scroll distances myself.

The moment of saving matters. Saving only at the start of the next bind is too late: holder A may sit in the pool with package 1's position while package 1 is bound to holder B, which would find nothing. So I save in onViewRecycled, when the row gives up its package. I also save at the start of the rebind, before the manager is replaced, because RecyclerView can rebind a holder in place without recycling it. To keep these from clashing, the holder remembers its boundPackage and clears it once the position is stored, so a second call does nothing.

For the key I use the package object itself, compared by identity. An adapter position would point at a different package as soon as the list is reordered or gains an entry. Relying on equals is risky too, since two purchases with the same contents might count as equal and then share one offset. Identity does have a consequence: if a refresh delivers new objects, the strips open at the start again. That seems acceptable for fresh data, and getItem probably hands back the same instances between refreshes.

Take package P with eight coupons, swiped until index 5 is the first in view. Today, once its holder is recycled and P is bound again, the new manager has no saved state and lays out from index 0. With the change, recycling stores a state anchored at index 5, and the next bind of P takes it out and passes it to the new manager, which lays out from index 5. If the same holder is first bound to package Q, which has never been scrolled, the lookup for Q gives null and Q opens at index 0, exactly as it does now.

Restoring comes after setAdapter, so the new manager already has its coupons attached when the pending state is set. If P has meanwhile shrunk to three coupons, a saved anchor of 5 is out of range; LinearLayoutManager checks the anchor against the item count and falls back to a normal layout. A row recycled before its strip was ever laid out is also fine, as the manager either returns the state it was still waiting to apply or one without a valid anchor.

On memory, an entry is taken out of the map when its package is bound, so the map mostly holds packages currently away from the screen. Packages that a refresh drops while they are away stay referenced until the adapter itself goes. The coupon activity creates the adapter with itself as context and keeps it in a field, so I expect that lifetime to be short enough. The constructor is untouched, and positions don't survive the activity being recreated, which I leave out of scope. The class comment says no state is shared between rows; it needs rewording, since the adapter now holds the remembered positions.

A test should scroll one strip, recycle its holder, bind the same package to a different holder and check the first visible coupon after layout. It should also bind the recycled holder to an unscrolled package and expect index 0, and rebind a scrolled row in place and expect it not to move. Two distinct packages with identical contents should keep separate positions.

@@ -1,12 +1,14 @@
 /*
  * Shows coupon packages as rows, each with an expiry line and a nested horizontal list of that
  * package's coupons. onCreateViewHolder always returns a GroupViewHolder, and its bind fills in
- * the date text and hands the package's coupons to a fresh CouponChildAdapter, so no state is
- * shared between rows.
+ * the date text and hands the package's coupons to a fresh CouponChildAdapter. The adapter keeps
+ * the horizontal scroll position of each package, so a package that is bound again reopens where
+ * the user left it, whichever row holder it lands in.
  */
 package com.cynetia.baneks.ui.module.coupons;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,14 @@
 import com.cynetia.baneks.utils.TimeFormatUtils;
 import com.cynetia.base.BaseDataBindingAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BoughtCouponGroupAdapter extends BaseDataBindingListAdapter<CouponPackagesDTO> {
+
+    // Scroll positions of the packages that are not bound to a row right now. Keyed by identity,
+    // so two packages with the same contents still keep separate positions.
+    private final Map<CouponPackagesDTO, Parcelable> scrollStates = new IdentityHashMap<>();
 
 
     public BoughtCouponGroupAdapter(@NonNull Context context) {
@@ -34,9 +43,20 @@
         return new GroupViewHolder();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The package may be bound to another holder next, so its position is stored now.
+        if (holder instanceof GroupViewHolder) {
+            ((GroupViewHolder) holder).saveScrollState();
+        }
+    }
+
 
     public final class GroupViewHolder extends BaseDataBindingAdapter.ViewHolder {
         private final RecordListBinding binding;
+        // The package whose coupons are in the list, or null once its position has been stored.
+        private CouponPackagesDTO boundPackage;
 
         private GroupViewHolder() {
             super(R.layout.layout_coupon_group_father);
@@ -60,6 +80,10 @@
             String dateStr = String.format(getString(R.string.expiration_time), TimeFormatUtils.formatDate(item.getExpireDayStamp()));
             binding.tvTime.setText(dateStr);
 
+            // A holder can be rebound without being recycled first, so the position is stored
+            // here as well, before the layout manager that holds it is replaced.
+            saveScrollState();
+
             // Every bind replaces the layout manager and the child adapter, so a recycled holder
             // never keeps the previous package's coupons.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
@@ -69,6 +93,21 @@
             CouponChildAdapter adapter = new CouponChildAdapter(getContext());
             adapter.setData(item.getCoupons());
             binding.recyclerListV.setAdapter(adapter);
+
+            boundPackage = item;
+            Parcelable scrollState = scrollStates.remove(item);
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+
+        private void saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerListV.getLayoutManager();
+            if (boundPackage == null || layoutManager == null) {
+                return;
+            }
+            scrollStates.put(boundPackage, layoutManager.onSaveInstanceState());
+            boundPackage = null;
         }
     }
 }
